A worklog row is bound in one pass that stops at the first field it cannot read. When an entry lacks USERID, TouXiang, ImgURL or another text field, the rest of the row keeps whatever the recycled view showed before. That can put another user's name, avatar or photos next to this entry's text. JSON null values show up as the word "null" or a bogus avatar address. An element that is not an object crashes the list. Each field should be bound independently: a missing or null value blanks that field only, and the others still show this entry's data.

Today getView sets the tags and listeners and then binds the item inside a single try block. Inside it, the item is read with item.getString for CONTENT, CREATEDATE, USERID, USERNAME, TouXiang and ImgURL, in that order. The catch for JSONException only prints the stack trace. The comments already admit the consequence: a missing USERID throws after the content and time are set, so the name, avatar and photos keep a recycled row's old values. Because ListView recycles rows, those old values belong to some other entry. This is a correctness problem, not cosmetics.

The failure is worst at the front of the chain. A missing CONTENT leaves every visible field stale except the reply count, because the count is read first with optInt and never throws. A missing TouXiang leaves the photo grid showing the previous entry's pictures, with its tag still holding the previous URL array. So tapping a photo on that row would probably open someone else's image.

There is a second, quieter weakness. With Android's org.json, getString on a JSON null does not throw. It returns the text "null". A null CONTENT therefore displays the literal word, and a null TouXiang passes the non-empty check and becomes "http://null", which goes to PhotoLoader. A null ImgURL is four characters long, so it passes the length check and shows one broken photo cell.

There is a third case. The cast (JSONObject) items.opt(position) sits inside the try, but a ClassCastException is not a JSONException. An element of the wrong type would therefore escape getView entirely.

I could just move each getString into its own try/catch, but that multiplies the error handling and still leaves the null-as-text problem. Instead I want every field written on every bind, either from its value or from an empty default, so that no code path leaves a field untouched. I split the binding into one private method per field group: reply count, content and time, owner name, avatar, and photos. Each takes the holder and the item. getView then calls all five unconditionally. A missing value can no longer stop the later fields from being written, and the try/catch disappears. With it goes the JSONException import, which nothing else in the class uses.

The reading goes through one static helper. It returns an empty string when item.isNull reports the name as missing or JSON null, and optString otherwise. That keeps the existing "empty means nothing to show" checks working and folds null into the same case. For ordinary string and number values, optString gives the same text getString gave, so present data renders exactly as before.

A second helper returns the element at a position when it is a JSONObject and a fresh empty JSONObject otherwise. An odd element then becomes a blank row instead of a crash. The reply-count view's tag gets that same object, so the reply panel listener still receives a JSONObject. What the activity's showReplyPanel does with an empty one still has to be checked, but it is probably no worse than the current crash. getJsonObject keeps its cast unchanged, because the activity may depend on its current behaviour.

The owner name needs care so that present data behaves as now. The current test is item.getString("USERID").equals(AppPrefs.getValue("USERID")). If I compared the empty default instead, a missing USERID would match an empty stored id and label someone else's entry "自己". So the owner method reads USERID only when isNull is false, and compares it exactly as before. An absent or null id falls straight through to USERNAME, which is read through the helper. A present but empty USERID behaves as it does today.

The time label is the one place where I avoid calling into another class with an empty value. I do not know how RelativeTimeFormatter.formatRelativeTime treats an empty string, so a missing or null CREATEDATE simply clears timeView. A present date goes to the formatter unchanged.

The avatar method keeps the existing order: default avatar first, then a load only for a non-empty path. The only differences are that null now counts as empty and that the "http://" prefix is built inline in the call.

The photo method keeps removeAllViewsInLayout, the length-of-at-most-one rule, the split, the column and width rules for fewer than four photos, and the reuse of the holder's ImageListAdapter2. When it hides the panel, it now also clears the grid's tag, so the previous entry's URL array does not linger on the row. The panel is GONE at that point, so the grid item listener cannot fire anyway. I leave the adapter's imagePaths alone, because I do not know whether ImageListAdapter2 tolerates a null array, and re-setting an adapter on a hidden grid gains nothing.

Take a first example: an item with CONTENT "a", a valid CREATEDATE, USERNAME "u1", ImgURL "x/1.jpg|x/2.jpg" and no USERID or TouXiang, bound into a recycled row. Today the content and time are set, then getString("USERID") throws. The name, avatar and two-photo grid remain those of the earlier entry. With the new binding, the name reads "u1" and the avatar is the default. The grid shows "http://x/1.jpg" and "http://x/2.jpg" in two columns, itemWidth times two wide.

Now a second example: an item whose CONTENT is "b" and whose TouXiang and ImgURL are JSON null. Today the avatar request goes to "http://null", and the grid shows one cell for "http://null". With the new binding, the avatar stays the default, the panel is hidden, and the grid tag is null. An element that is a plain string instead of an object gives a fully blank row rather than an exception.

Nothing else in the file needs to follow. The holder creation, the position tags and the listener wiring stay ahead of the binding. The reply count still comes from optInt with the same zero rule. The class comment gains a sentence saying that fields bind independently, and the comments that described stale values after a throw go away because they would now be false.

A test should bind an entry with many fields into a view, then bind a sparse entry into the same recycled view. It should assert that every field matches the sparse entry: empty content, empty time, USERNAME or blank name, default avatar, hidden photo panel with a null grid tag. It should also pin the null cases: a null CONTENT shows an empty string rather than "null", and a null ImgURL hides the panel. A present USERID equal to the stored id must still show "自己". A non-object element must produce a blank row without throwing.

@@ -4,7 +4,9 @@
  * tags set during getView: the row position for the open listener and the reply icon, and the item
  * JSON for the reply-count panel, whose listener calls back into the activity field. appendData
  * grows the held array in place, and getJsonObject reads an item by position. Photo URLs come from
- * a pipe-separated field, split by splitImageUrls, and feed a per-row ImageListAdapter2.
+ * a pipe-separated field, split by splitImageUrls, and feed a per-row ImageListAdapter2. Every
+ * field of a row is written on every bind, from its value or from an empty default, so a missing,
+ * JSON null or mistyped value blanks that field alone and never leaves a recycled row's data.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -29,7 +31,6 @@
 import com.telvefen.farmeremail.config.AppPrefs;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorkLogAdapter extends BaseAdapter {
@@ -74,6 +75,29 @@
          paths[i] = "http://" + paths[i]; 
       }
       return paths;
+   }
+
+   /**
+    * Reads a text field, giving an empty string when the field is missing or JSON null, so a bind
+    * never throws and never shows the word null.
+    */
+   private static String textOf(JSONObject item, String name) {
+      if (item.isNull(name)) {
+         return "";
+      }
+      return item.optString(name, "");
+   }
+
+   /**
+    * Returns the item at a position, or an empty object when that element is not a JSON object,
+    * so every field of the row is still cleared instead of the bind failing.
+    */
+   private JSONObject itemAt(int position) {
+      Object value = items.opt(position);
+      if (value instanceof JSONObject) {
+         return (JSONObject) value;
+      }
+      return new JSONObject();
    }
 
    public final JSONObject getJsonObject(int index) {
@@ -146,90 +170,123 @@
       holder.replyIconView.setTag(holder.positionView);
       holder.replyIconView.setOnClickListener(replyListener);
 
-      try {
-         JSONObject item = (JSONObject) items.opt(position);
-         // The count view carries the item, and the panel carries the count view, so
-         // detailListener can reach both the item and the view it passes to showReplyPanel.
-         holder.replyCountView.setTag(item);
-         holder.replyPanel.setTag(holder.replyCountView);
-         holder.replyPanel.setOnClickListener(detailListener);
-
-         // 评论数量
-         int count = item.optInt("REPLAYCOUNT", 0);
-         // A missing, empty, null or non-numeric count is read as zero. A
-         // count of zero or less shows an empty label.
-         if (count > 0) {
-            holder.replyCountView.setText(String.valueOf(count));
-         }
-         else {
-            holder.replyCountView.setText("");
-         }
-         // 内容
-         holder.contentView.setText(item.getString("CONTENT"));
-         // 时间
-         holder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(item.getString("CREATEDATE")));
-         // A missing USERID throws here, after the content and time are set, so the name, avatar
-         // and photos keep a recycled row's old values.
-         if (item.getString("USERID").equals(AppPrefs.getValue("USERID"))) {
-            holder.nameView.setText("自己");
-         }
-         else {
-            holder.nameView.setText(item.getString("USERNAME"));
-         }
-
-         // 头像
-         holder.avatarView.setImageResource(R.drawable.md_default_avatar);
-         // The default avatar is set first, so a row with an empty or missing TouXiang never shows
-         // the previous user's picture.
-         String avatarPath = item.getString("TouXiang");
-         if (avatarPath != null && !avatarPath.equals("")) {
-            avatarPath = "http://" + avatarPath;
-            PhotoLoader.getInstance((Context) null).showPreview(avatarPath, holder.avatarView, false);  
-         }
-
-         // 照片列表
-         holder.gridView.removeAllViewsInLayout();
-         String paths = item.getString("ImgURL");
-         // A value of length 0 or 1 counts as no photos and hides the whole panel.
-         if (paths == null || paths.length() <= 1) {
-            holder.imageContainer.setVisibility(View.GONE);
-         }
-         else {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            String[] urls = splitImageUrls(paths);
-            holder.gridView.setTag(urls);
-            holder.gridView.setOnItemClickListener(gridClickListener);
-            // With one to three photos, the grid gets one column per photo and an exact width. If
-            // itemWidth were 162, two photos would give 324 pixels and two columns. Four or more
-            // photos wrap into four columns.
-            if (urls.length < 4)  {
-               holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(
-                  itemWidth * urls.length, 
-                  ViewGroup.LayoutParams.WRAP_CONTENT
-               ));
-               holder.gridView.setNumColumns(urls.length);
-            }
-            else {
-               holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(
-                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT
-                  ));
-               holder.gridView.setNumColumns(4);
-            }
-            // Each row reuses the ImageListAdapter2 made with its holder. Replacing imagePaths and
-            // setting the adapter again makes the grid load the new URLs.
-            ImageListAdapter2 adapter = holder.imageAdapter;
-            adapter.imagePaths = null;
-            adapter.imagePaths = urls;
-            holder.gridView.setAdapter(adapter);
-         }
-      } 
-      catch (JSONException e) {
-         // A JSON error stops binding partway, so any fields after the failing one keep values
-         // from the recycled row.
-         e.printStackTrace();
-      }
+      JSONObject item = itemAt(position);
+      // The count view carries the item, and the panel carries the count view, so
+      // detailListener can reach both the item and the view it passes to showReplyPanel.
+      holder.replyCountView.setTag(item);
+      holder.replyPanel.setTag(holder.replyCountView);
+      holder.replyPanel.setOnClickListener(detailListener);
+
+      // Every field is written on every bind, from a value or from its empty default, so no field
+      // of a recycled row survives a missing or malformed value in the new item.
+      bindReplyCount(holder, item);
+      bindContent(holder, item);
+      bindOwner(holder, item);
+      bindAvatar(holder, item);
+      bindPhotos(holder, item);
 
       return convertView;
    }
+
+   /**
+    * Shows the reply count. A missing, empty, null or non-numeric count is read as zero, and a
+    * count of zero or less shows an empty label.
+    */
+   private void bindReplyCount(WorkLogHolder holder, JSONObject item) {
+      // 评论数量
+      int count = item.optInt("REPLAYCOUNT", 0);
+      if (count > 0) {
+         holder.replyCountView.setText(String.valueOf(count));
+      }
+      else {
+         holder.replyCountView.setText("");
+      }
+   }
+
+   /**
+    * Shows the text and the relative time. A missing or null date clears the time label instead
+    * of being passed to the formatter.
+    */
+   private void bindContent(WorkLogHolder holder, JSONObject item) {
+      // 内容
+      holder.contentView.setText(textOf(item, "CONTENT"));
+      // 时间
+      String createDate = textOf(item, "CREATEDATE");
+      if (createDate.equals("")) {
+         holder.timeView.setText("");
+      }
+      else {
+         holder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(createDate));
+      }
+   }
+
+   /**
+    * Shows "自己" when the item's USERID equals the stored one, and USERNAME otherwise. A missing
+    * or null USERID never counts as the current user.
+    */
+   private void bindOwner(WorkLogHolder holder, JSONObject item) {
+      String userId = item.isNull("USERID") ? null : item.optString("USERID");
+      if (userId != null && userId.equals(AppPrefs.getValue("USERID"))) {
+         holder.nameView.setText("自己");
+      }
+      else {
+         holder.nameView.setText(textOf(item, "USERNAME"));
+      }
+   }
+
+   /**
+    * Sets the default avatar first, so a row with an empty, missing or null TouXiang never shows
+    * the previous user's picture, then loads the item's avatar when it has one.
+    */
+   private void bindAvatar(WorkLogHolder holder, JSONObject item) {
+      // 头像
+      holder.avatarView.setImageResource(R.drawable.md_default_avatar);
+      String avatarPath = textOf(item, "TouXiang");
+      if (!avatarPath.equals("")) {
+         PhotoLoader.getInstance((Context) null).showPreview("http://" + avatarPath, holder.avatarView, false);
+      }
+   }
+
+   /**
+    * Fills the photo grid from the pipe-separated ImgURL field. A missing or null field, or a value
+    * of length 0 or 1, counts as no photos and hides the whole panel.
+    */
+   private void bindPhotos(WorkLogHolder holder, JSONObject item) {
+      // 照片列表
+      holder.gridView.removeAllViewsInLayout();
+      String paths = textOf(item, "ImgURL");
+      if (paths.length() <= 1) {
+         holder.imageContainer.setVisibility(View.GONE);
+         // The hidden grid drops the previous row's URLs along with its panel.
+         holder.gridView.setTag(null);
+         return;
+      }
+      holder.imageContainer.setVisibility(View.VISIBLE);
+      String[] urls = splitImageUrls(paths);
+      holder.gridView.setTag(urls);
+      holder.gridView.setOnItemClickListener(gridClickListener);
+      // With one to three photos, the grid gets one column per photo and an exact width. If
+      // itemWidth were 162, two photos would give 324 pixels and two columns. Four or more
+      // photos wrap into four columns.
+      if (urls.length < 4) {
+         holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+            itemWidth * urls.length,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+         ));
+         holder.gridView.setNumColumns(urls.length);
+      }
+      else {
+         holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+         holder.gridView.setNumColumns(4);
+      }
+      // Each row reuses the ImageListAdapter2 made with its holder. Replacing imagePaths and
+      // setting the adapter again makes the grid load the new URLs.
+      ImageListAdapter2 adapter = holder.imageAdapter;
+      adapter.imagePaths = null;
+      adapter.imagePaths = urls;
+      holder.gridView.setAdapter(adapter);
+   }
 }
